Joining a base path with a file name leaves duplicate separators in the result whenever the base ends with "/" or the name starts with "/". The same stored file can then be named by different path strings. Joined storage paths should always have exactly one separator at the join.

Today appendPathComponent just concatenates path, "/" and extraPieces. Its own comment admits the weakness: ("a/", "b") gives "a//b". A name that starts with a separator causes the same problem, so ("a", "/b") also gives "a//b". The operating system usually resolves these to the same file, but the strings differ. Anything that compares, logs or keys on the joined path will treat them as two different locations. The storage task probably builds its full path through this helper, and the streamer's save path is passed in as extraPieces, so a caller-supplied name with a leading slash is plausible.

The fix belongs in the joiner itself and not at each call site. Every storage path is built here, and callers should not have to know how the base directory string happens to end. I strip trailing separators from the base and leading separators from the extra piece, then join with exactly one. I also give the separator a named constant next to the other constants, so the strip and the join cannot drift apart. I loop rather than strip a single character so that runs such as "a///" collapse too.

Edge cases: a base of "/" strips to an empty string, so joining with "b" gives "/b", where before it gave "//b". An empty base still gives "/b". Null must not start throwing. The current code turns a null base into "null/b" without failing, so the null checks keep that exact result and only skip the stripping. Inputs that are already clean produce identical output: ("/data/files", "NxStorage") still gives "/data/files/NxStorage". The explanatory comment inside the method describes the old doubling and has to be rewritten.

Examples: ("a/", "b") gives "a//b" today and "a/b" afterwards. ("a", "//b") gives "a///b" today and "a/b" afterwards. A test should pin these cases, the "/" and empty bases, a null base still giving "null/b", and clean inputs staying unchanged.

@@ -28,6 +28,7 @@
 
     private static final String TAG = "NxStorage";
     private static final String DISPATCH_QUEUE_NAME = "io.Nexon.Storage.Queue";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * @param path        Base path
@@ -35,9 +36,18 @@
      * @return The two parts joined with a "/"
      */
     public static String appendPathComponent(String path, String extraPieces) {
-        // No separator trimming is done: ("/data/files", "NxStorage") gives
-        // "/data/files/NxStorage", but ("a/", "b") gives "a//b".
-        return path + "/" + extraPieces;
+        // Separators at the join are collapsed so exactly one sits between the parts:
+        // ("/data/files", "NxStorage") gives "/data/files/NxStorage", and ("a/", "b") and
+        // ("a", "/b") both give "a/b".
+        String base = path;
+        while (base != null && base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - PATH_SEPARATOR.length());
+        }
+        String rest = extraPieces;
+        while (rest != null && rest.startsWith(PATH_SEPARATOR)) {
+            rest = rest.substring(PATH_SEPARATOR.length());
+        }
+        return base + PATH_SEPARATOR + rest;
     }
 
     synchronized public static NxStorage getInstance() {
